The loader parses the cell, sprite and frame sections of the "f" resource and then throws the results away; only the index and edge tables are kept. Code that needs cell, sprite or frame data has no way to get it without parsing the stream a second time. All five tables should be kept after loading, and the class description should say so.

Right now `load` opens the stream and calls `readCells`, `readSprites` and `readFrames` only for their side effect of moving the stream past those sections. Their return values are dropped, so the work of building those tables is done and then lost. Only `indexTable` and `seqEdges` are assigned to static fields. The readers have to run in this order because they share one stream. That means any later use of cells, sprites or frames would need a second full pass over the resource just to get data that `load` already had in hand.

The smallest fix that fits the class is to store the three tables the same way the other two are stored: package-private static fields of type `short[][][]`, assigned straight from the reader calls. I prefer this over adding getters or a separate loading method for each section. The existing fields are read directly (`DataTables.indexTable` is used that way), so plain fields keep the style consistent. The readers stay untouched, so the reading order and the stream layout do not change. The new fields get a short comment with the entry widths, 3 shorts per cell, 14 per sprite and 5 per frame. It also notes that sprite `entry[4]` is already converted, so nobody re-converts it.

Error handling has to be worded carefully. `load` assigns each field as soon as its section is parsed, and it does so in order. If `readFrames` throws, `cellTable` and `spriteTable` already hold the new tables. `frameTable`, `indexTable` and `seqEdges` keep whatever they held before. The same is already true today for `indexTable` when `readEdges` fails. So the header sentence saying that a read error leaves the fields as they were is not accurate, and it would be even less accurate with three more fields. I am rewording it to describe the actual behaviour rather than changing the assignment order, because reordering would change what `indexTable` holds after a failed edge read.

For an example, take a stream whose cell section has a group count of 1, then an entry count of 1, then the shorts 4, 5 and 6. Today that section yields a table that is immediately discarded, and nothing outside `load` can see it. With the new fields, `cellTable[0][0]` is {4, 5, 6} after loading. For a stream that is cut short in the frame section, the printed stack trace is the same as now. Afterwards `cellTable` and `spriteTable` are filled, and `frameTable` is still null on a first load.

Existing users are unaffected. `indexTable` and `seqEdges` are filled exactly as before, and `World` still just calls `load()`. A test should feed a small hand-built stream through `load` and check three things. First, each of the five fields holds the expected groups and entry widths. Second, the index and edge values match what they are today. Third, a stream truncated mid-frames leaves `frameTable` untouched while the earlier two are set.

@@ -2,9 +2,9 @@
  * Parses the resource stream "f" into nested short tables through load, which calls five readers
  * in a fixed order because each one consumes its own section of the same stream. Every section
  * starts with a group count read as a short, then for each group an entry count and entries of
- * fixed width. The cell, sprite and frame sections are parsed but their tables are not kept; only
- * the index table and the edge table are stored in the static fields. Any read error is printed
- * and leaves the fields as they were.
+ * fixed width. All five tables are kept in static fields, each assigned as soon as its section is
+ * parsed. Any read error is printed; fields stored before the failing section hold the new tables
+ * and the remaining fields keep what they had.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,14 +12,19 @@
 public final class DataTables {
 	static short indexTable[][];
 	static short seqEdges[][][];
+	// Cells hold 3 shorts per entry, sprites 14 with entry[4] already turned into a 256-step
+	// angle, and frames 5. Each stays null until load has read its section.
+	static short cellTable[][][];
+	static short spriteTable[][][];
+	static short frameTable[][][];
 
 	public static void load() {
 		DataInputStream in = null;
 		try {
 			in = GameUtil.openStream("f");
-			DataTables.readCells(in);
-			DataTables.readSprites(in);
-			DataTables.readFrames(in);
+			DataTables.cellTable = DataTables.readCells(in);
+			DataTables.spriteTable = DataTables.readSprites(in);
+			DataTables.frameTable = DataTables.readFrames(in);
 			DataTables.indexTable = DataTables.readIndexTable(in);
 			DataTables.seqEdges = DataTables.readEdges(in);
 		} catch (Exception ex) {
